A page load is timed against the clock even while the app is in the background. If the user switches away in the middle of a load, the 30-second limit and the no-progress check keep running, so a load that merely had no chance to advance is treated as timed out.

The host should be able to call onPause() and onResume() on this class. Time spent paused must not count. On resume, the load keeps what was left of its 30 seconds and gets a fresh no-progress window. Hosts that never pause must see no difference.

Today onPageStarted queues two messages on the handler: PAGE_LOAD_TIMEOUT after load_overtime, which is 30 * 1000 ms, and ON_PROGRESS_CHANGED after PROGRESS_TICK_INTERVAL, which is 1000 ms. The tick raises num, queues the next tick and ends the load once num reaches 9. Only onProgressChanged and a new onPageStarted put num back to 0. Nothing here knows whether the app is in front, so the only way to stop the timers is onPageFinished, which also declares the load over.

That hurts when the user leaves during a load. Handler delays follow uptime, so a device in deep sleep does not advance them, but one that is awake with another app in front does. A web view in the background may well deliver no progress callbacks, and then the tick counter reads the silence as a stall. The host could call onPageFinished when it goes to the background, but that throws the load state away, and calling onPageStarted on return would hand out a full 30 seconds each time.

So I want a real pause. onPause takes both messages off the queue and remembers how much of the overall limit is left; onResume queues them again with that remainder. To know the remainder I need the moment the overall timer is due, so I keep it as overtimeAt in uptime milliseconds and send the message with sendEmptyMessageAtTime. SystemClock.uptimeMillis is the right clock because it is the one the handler itself uses; wall time could jump and would disagree with the queue. Arming moves into one private method, startTimers, used by both onPageStarted and onResume, so the two cannot drift apart.

An alternative is to leave the messages running and have the handler ignore them while a paused flag is set. That works for the tick, but the overall message fires only once, so swallowing it would leave the load without its 30-second limit. It would also wake the thread every second in the background for nothing. Removing the messages avoids both.

For the no-progress count I could keep num across the pause or clear it. Keeping it means a load paused at 8 would be ended by the first tick after return, one second in, before the page has had a reasonable chance to report anything. I clear it in onResume. This cannot keep a load alive forever through repeated pausing, because the overall remainder still shrinks by the time spent in front.

The class also has to tell whether a load is in progress. loadPageFinished starts out false, which before the first onPageStarted looks the same as a load under way. With the new methods that would matter: pausing and resuming an idle object would arm timers for a load that never began. I start the field at true instead. onPageStarted sets it to false before it queues anything, so the ordinary path does not notice. A load that finishes while paused leaves it true, and onResume then arms nothing.

Two more orders of calls need care. A load can start while paused, for instance through a redirect; onPageStarted then records the full 30000 ms and leaves the arming to onResume. And hosts usually get a resume callback at first launch without a pause before it, so onResume returns at once unless paused is set; otherwise it would queue a second pair of messages. A second onPause returns early too, so it does not recompute the remainder from an old due time.

Take a load started at uptime 100000 whose last progress arrives just before the user leaves at 105000 and comes back at 165000. Under the present lines the ticks go on, num reaches 9 around 113000 and the load is ended while the user is away. Under the new lines onPause stores 130000 − 105000 = 25000, nothing fires in between, and onResume sets the due time to 190000. With no progress at all after return, the ninth tick comes around 174000. If instead a load starts during a pause and the resume comes at 200000, its overall limit falls at 230000.

Tests should drive a looper with a controllable clock and pin down those two cases, a load finished during a pause, pause and resume with no load, and resume without pause, plus the unpaused 30-second and nine-tick limits. The new methods touch plain fields, so they should be called on the handler's thread, as lifecycle callbacks probably are. Hooking them up to the host's lifecycle is still to be done by whatever owns this object. The comment by the nine-tick check needs a small correction, since its nine seconds no longer include paused time.

@@ -1,12 +1,14 @@
 /*
  * Detects page-load timeouts and posts a TimeOutEvent when one fires. onPageStarted arms a
  * 30-second overall timer and a one-second tick. Each tick raises a counter, onProgressChanged
- * resets it, and onPageFinished cancels both timers.
+ * resets it, and onPageFinished cancels both timers. onPause holds both timers back and onResume
+ * lets them go on, so that time the app spends in the background does not count against the load.
  */
 package com.pelmedor.cordova.serviceImpl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jh.eventControler.EventControler;
 import com.pelmedor.cordova.event.TimeOutEvent;
@@ -19,25 +21,70 @@
     private static final int load_overtime = 30 * 1000;
     private static final int PROGRESS_TICK_INTERVAL = 1000;
     private int num;
-    private boolean loadPageFinished;
+    // True whenever no load is in progress, which includes the time before the first one.
+    private boolean loadPageFinished = true;
+    private boolean paused;
+    // Uptime in milliseconds at which the overall timer is due, valid while the timers run.
+    private long overtimeAt;
+    // What is left of load_overtime for the current load the next time the timers are started.
+    private long remainingTime;
 
     /**
      * Clears messages left over from an earlier load, so a restarted load cannot be ended by an
-     * old timer.
+     * old timer. A load that starts during a pause gets its timers in onResume.
      */
     public void onPageStarted() {
         loadPageFinished = false;
         num = 0;
+        remainingTime = load_overtime;
         handler.removeMessages(PAGE_LOAD_TIMEOUT);
         handler.removeMessages(ON_PROGRESS_CHANGED);
-        handler.sendEmptyMessageDelayed(PAGE_LOAD_TIMEOUT, load_overtime);
-        handler.sendEmptyMessageDelayed(ON_PROGRESS_CHANGED, PROGRESS_TICK_INTERVAL);
+        if (!paused) {
+            startTimers();
+        }
     }
 
     public void onPageFinished() {
         loadPageFinished = true;
         handler.removeMessages(PAGE_LOAD_TIMEOUT);
         handler.removeMessages(ON_PROGRESS_CHANGED);
+    }
+
+    /**
+     * Stops the timers of a running load and keeps what is left of its overall time. Call it on
+     * the handler's thread, like onResume.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (!loadPageFinished) {
+            remainingTime = overtimeAt - SystemClock.uptimeMillis();
+            handler.removeMessages(PAGE_LOAD_TIMEOUT);
+            handler.removeMessages(ON_PROGRESS_CHANGED);
+        }
+    }
+
+    /**
+     * Restarts the timers of an unfinished load with the overall time it had left. The tick count
+     * begins again at zero, so the page has time to report progress after the pause.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!loadPageFinished) {
+            num = 0;
+            startTimers();
+        }
+    }
+
+    private void startTimers() {
+        overtimeAt = SystemClock.uptimeMillis() + remainingTime;
+        handler.sendEmptyMessageAtTime(PAGE_LOAD_TIMEOUT, overtimeAt);
+        handler.sendEmptyMessageDelayed(ON_PROGRESS_CHANGED, PROGRESS_TICK_INTERVAL);
     }
 
     public void onProgressChanged() {
@@ -62,7 +109,7 @@
                     num++;
                     // The next tick is queued before the check, so the onPageFinished call below
                     // removes it. Nine ticks without a reset, which is about nine seconds with no
-                    // progress callback, end the load.
+                    // progress callback and no pause, end the load.
                     handler.sendEmptyMessageDelayed(ON_PROGRESS_CHANGED, PROGRESS_TICK_INTERVAL);
                     if (num >= 9) {
                         onPageFinished();
